The rare berry patch can report failure after it has already changed the world. Once at least two spots are chosen, the wrapped berry bush feature runs at every one of them. Only afterwards does the patch check whether two bushes resulted. If only one spot takes, the patch returns false but leaves that single bush standing. A failed patch should leave its chosen spots exactly as they were before it started, so no stray lone bushes appear. Successful patches must come out exactly as they do today.

The end of `place` works in two stages. First it makes sure at least two spots were chosen, returning false otherwise. Then it runs `berryBush.value().place` at every chosen spot. A spot is counted in `placed` only when the delegated call reports success and the block there afterwards is a sweet berry bush. The result is `placed >= 2`. Nothing happens between the counting loop and the return, so whatever the delegated calls wrote stays in the world no matter which way the decision goes.

That is the edge case I want to close. Suppose three spots are chosen. The first delegated call plants a bush and the other two fail, perhaps because the configured feature has its own chance or conditions. `placed` ends at 1, so the patch returns false. Yet the world now holds one sweet berry bush at the first spot. The class comment promises the feature succeeds only with at least two bushes. It is meant to make clusters, and a lone bush left by a failed attempt goes against both. The failure result also becomes misleading. Anything that reads false as "nothing happened here" is wrong about this chunk.

A second, quieter form of the same problem: the delegated call can report success while leaving something other than a sweet berry bush at the spot. That spot is not counted, but its block has still changed. If the patch fails overall, that change should not survive either. A failed patch should leave its spots as it found them, whatever was written there.

The obvious cheap fix is a stricter pre-check, such as not running the delegated feature unless every spot is certain to take. The code has no way to know that in advance, since the outcome depends entirely on the wrapped feature. What it can do is remember the state of each chosen spot before any delegated call runs, and put those states back when the count falls short. I take a list of states, one per chosen spot, in the same order as `chosen`. It is filled right after the `chosen.size() < 2` check and before the counting loop. All spots were air when picked. Even so, I record the actual state and do not assume air. The restore then does not rest on the suitability rule, and it stays right if that rule ever changes.

I read all the states before the first delegated call, not one by one just before each call. That matters because an earlier call may reach a later spot. For example, the wrapped feature might scatter bushes around its origin. If I recorded each state just before its own call, I could record a bush that an earlier call had just put there. I would then "restore" that bush and leave it standing.

For the restore I write a small private static helper next to `suitable`. It walks both lists by index and, for each spot whose current state no longer equals the recorded one, sets the recorded state back. Spots that did not change are not written at all, so a failed patch where nothing took causes no block updates. I use `Block.UPDATE_ALL` as the flag, the usual value when features set blocks. Neighbouring blocks then react to the bush vanishing just as they would react to any other change during generation. This needs imports of `Block` and of `BlockState` from the block state package. Both come from the library the file already uses.

The return at the end becomes two paths. When `placed >= 2`, the method returns true without touching anything, so successful patches come out exactly as before. Nothing extra is read from the random source on either path. The patches chosen for a given seed therefore stay the same, and only the aftermath of a failure differs. When `placed` is below two, the helper runs and the method returns false, as it does today. I also extend the class comment, because it describes the success rule and should now say what a failure leaves behind.

Take the first example in concrete terms. There are three chosen spots, all air before placement. The delegated call succeeds at the first and fails at the other two. Today the result is false, with a sweet berry bush standing at the first spot. Under the new lines the result is still false. The first spot differs from its recorded air, so it is set back to air. The other two match their records and are skipped. Now take four spots where all four delegated calls succeed and leave bushes. `placed` is 4, the method returns true at once, and all four bushes remain as they do now.

There is a limit I accept deliberately. The restore covers only the chosen spots. If the wrapped feature writes blocks elsewhere, such as a scattered bush a few blocks away from any chosen spot, those blocks are not tracked and stay. Tracking them would mean capturing every write the delegated feature makes, which this class has no handle on. For a berry bush feature, the chosen spot is almost certainly where its block lands, so covering the chosen spots handles the real case. Block entities are no concern either, since a sweet berry bush has none.

A test should pin down three things with a stub delegated feature. First, a stub that plants a bush only on its first call should make the patch return false and leave every chosen spot air afterwards. Second, a stub that plants everywhere should make the patch return true and leave every bush standing. Third, a stub that reports success but leaves its spot air should cause no writes during the restore, which a level that counts `setBlock` calls can confirm.

@@ -3,7 +3,8 @@
  * chosen spots. The centre must pass the same suitability test as each spot. Up to 48 random
  * offsets within a rough circle are tried, keeping those that are suitable and not touching an
  * earlier pick. The feature succeeds only if at least two spots end up holding a sweet berry bush
- * after the delegated placement.
+ * after the delegated placement. When it fails at that last step, every chosen spot is put back
+ * to the block it held before any placement, so a failed patch leaves no lone bush behind.
  */
 package com.weldatia.worldgen.feature;
 
@@ -19,7 +20,9 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.biome.Biomes;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.feature.Feature;
 
@@ -78,6 +81,11 @@
         }
         if (chosen.size() < 2)
             return false;
+        // Every chosen spot was air when it was picked, but an earlier delegated placement may
+        // reach a later spot, so all states are taken once, before anything is placed.
+        List<BlockState> before = new ArrayList<>(chosen.size());
+        for (var pos : chosen)
+            before.add(level.getBlockState(pos));
         int placed = 0;
         for (var pos : chosen) {
             // A spot counts only if the delegated feature reports success and a sweet berry bush
@@ -86,7 +94,25 @@
                     && level.getBlockState(pos).is(Blocks.SWEET_BERRY_BUSH))
                 placed++;
         }
-        return placed >= 2;
+        if (placed >= 2)
+            return true;
+        // Fewer than two bushes means the patch has failed, yet some spots may already hold a bush
+        // (or whatever else the delegated feature left there). Put them back so that failure
+        // leaves the ground as it was found.
+        restore(level, chosen, before);
+        return false;
+    }
+
+    /**
+     * Puts each spot back to the state recorded for it, touching only spots whose state changed.
+     */
+    private static void restore(WorldGenLevel level, List<BlockPos> spots, List<BlockState> states) {
+        for (int i = 0; i < spots.size(); i++) {
+            var pos = spots.get(i);
+            var state = states.get(i);
+            if (!level.getBlockState(pos).equals(state))
+                level.setBlock(pos, state, Block.UPDATE_ALL);
+        }
     }
 
     /**
